The tab strip height and the tab header view each work out the 3.75 dp padding and the half-screen-unit icon height themselves, and only comments keep the two in step. Both should come from one place, so the strip height always matches the real tabs.

The constructor computes `tabHeight` from a local `pad` of `ViewUtils.dpToPx(3.75f, activity)` and an icon height of `(int) (DrawableUtils.screenUnitHeight(activity) * 0.5f)`. `createTabView` repeats both expressions: it builds its own `pad` for the layout padding and passes the same half-unit height to `ViewUtils.setSize`. The comments on both sides warn that the values must match, which shows how fragile the duplication is. If someone changes the padding or icon size in only one place, the strip height set from `tabHeight` no longer fits the inflated tab, and nothing would catch it.

I want two small private methods, one for the tab padding and one for the icon height, and both sites should call them. I could instead store the values in final fields during construction. But that would freeze the screen-unit value at construction time, while `createTabView` now reads it fresh on every call. Plain methods keep the exact evaluation timing both sites have today. The icon width stays inline because only `createTabView` uses it; it has no partner to keep in step with. The helpers read the `activity` field, and the constructor assigns it before computing `tabHeight`, so calling them from the constructor is safe.

No result changes. Take a screen unit of 100 px, a pad of 8 px and a base text size of 14. Today `tabHeight` is 50 + 16 = 66 px without captions, and 87 px with the extra 21 px of text. With the helpers, `tabIconHeight()` gives 50 and `2 * tabPadding()` gives 16, so the results are again 66 and 87. `createTabView` still sets 8 px padding above and below and sizes the icon to a height of 50. The comments that said "this must be the same padding" now describe a shared source rather than a rule to remember, so I rewrite them.

A test could pin down that `tabHeight` equals the inflated tab view's measured height for both `tabsWithText` values. That is the invariant this change is meant to protect.

@@ -78,13 +78,22 @@
         this.publicFilesEnabled = publicFilesEnabled;
         this.feedEnabled = feedEnabled;
         this.tabsWithText = tabsWithText;
-        // This must be the same 3.75 dp padding that createTabView puts above and below each tab,
-        // or the computed height would not match the real tab.
-        int pad = ViewUtils.dpToPx(3.75f, activity);
+        // Padding and icon height come from the same helpers that createTabView uses, so the
+        // computed height matches the real tab.
         // Example with a screen unit of 100 px, pad 8 px and base text size 14: without captions
         // 50 + 16 = 66 px; with captions 14 × 1.5 = 21 more, giving 87 px.
-        tabHeight = (int) (DrawableUtils.screenUnitHeight(activity) * 0.5f) + 2 * pad
+        tabHeight = tabIconHeight() + 2 * tabPadding()
                 + (tabsWithText ? (int) (FontSettings.getBaseTextSize() * 1.5f) : 0);
+    }
+
+    /** Padding put above and below each tab: 3.75 dp. */
+    private int tabPadding() {
+        return ViewUtils.dpToPx(3.75f, activity);
+    }
+
+    /** Tab icon height: half a screen unit. */
+    private int tabIconHeight() {
+        return (int) (DrawableUtils.screenUnitHeight(activity) * 0.5f);
     }
 
     public void setFeedEnabled(boolean enabled) {
@@ -164,12 +173,12 @@
                 && (feedEnabled || !"feed_tab".equals(key))
                 && (publicFilesEnabled || !"public_files_tab".equals(key))
                 && (otherUser || !isUser || !"messages_tab".equals(key));
-        int pad = ViewUtils.dpToPx(3.75f, activity);
+        int pad = tabPadding();
         view.findViewById(R.id.tabWithNumberLayout).setPadding(0, pad, 0, pad);
         ImageView im = view.findViewById(R.id.tabWithNumberIndicatorImg);
-        // Icon height is the same half screen unit that tabHeight uses; the width comes from the
+        // Icon height comes from the same helper that tabHeight uses; the width comes from the
         // screen unit width.
-        ViewUtils.setSize(im, (int) (DrawableUtils.screenUnitWidth(activity) * 0.5f), (int) (DrawableUtils.screenUnitHeight(activity) * 0.5f));
+        ViewUtils.setSize(im, (int) (DrawableUtils.screenUnitWidth(activity) * 0.5f), tabIconHeight());
         im.setScaleType(ImageView.ScaleType.FIT_XY);
         im.setImageDrawable(DrawableUtils.fromSpec("@drawable;vmg_empty;" + icon));
         im.setAlpha(enabled ? 1.f : 0.3f);
